Each banner adapter can only ask Ad Manager for one fixed size: BANNER, LEADERBOARD or MEDIUM_RECTANGLE. Ad Manager slots often accept several creative sizes, and a slot limited to one size misses fill that a multi-size request would get. Callers should be able to give further sizes that the same slot may serve, alongside the size they pass today. The existing size should still be listed first. Every current way of building the adapter, including all the factory calls, must keep sending exactly the single-size request it sends now.

Today the adapter keeps a single `adSize`, which the constructor fixes. Each of the three `load` branches creates an `AdManagerAdView`, sets the unit id and listener, and then calls `this.adView.setAdSize(this.adSize)` before `loadAd`. So every request names exactly one size. The factory picks BANNER, LEADERBOARD or MEDIUM_RECTANGLE per format, and nothing lets a caller say that the slot would also take, for example, a larger banner. `AdManagerAdView` already supports this through `setAdSizes`, which takes several sizes. The class just never uses it.

I want an optional list of extra sizes that is fixed at construction, just like `adSize`. It is kept in a public final `extraSizes` array. The existing five-argument constructor stays and delegates with an empty array, so all nine factory calls resolve to it unchanged. The new constructor takes the extras as a trailing varargs parameter. Java picks the fixed-arity constructor first for the five-argument calls, so no existing call changes meaning. The new constructor copies the array with `clone()`, because a caller mutating its own array later should not change what a built adapter requests. It also treats a null array as empty.

The size handling moves into one private method, `applyAdSizes`, instead of being spelled out three times. With no extras it calls `setAdSize(this.adSize)`, exactly the current call. With extras it builds an array holding `adSize` first and then the extras in their given order, and passes that to `setAdSizes`. Keeping the no-extras path on `setAdSize` means the default behaviour is the same call as today, not merely an equivalent one-element `setAdSizes`. Putting `adSize` first preserves its role as the primary size the slot was configured for.

I considered replacing `adSize` with an array outright. But `adSize` is a public final field, and other code may read it, so it stays as it is. Another option was to pick the sizes per variant. The variant only selects the listener tag, though, and the comment in the first branch says the request does not depend on it. Sizes belong with the adapter's configuration, not with the variant. All three branches therefore call the same helper, and the tags 4, 5 and 6 and the `RequestBuilder` call stay as they are.

Take a BANNER adapter with variant 0 built through the factory. It currently calls `setAdSize(BANNER)`, and afterwards it still calls `setAdSize(BANNER)` because `extraSizes` is empty. Now take one built as BANNER, variant 1, with extras LARGE_BANNER. Today such a call cannot be expressed. After the change that branch calls `setAdSizes` with BANNER and then LARGE_BANNER, attaches listener tag 5, and issues the same `loadAd` request.

There are a few edge cases. If a caller repeats the primary size among the extras, the array simply contains it twice. That should be harmless for the view, and I prefer not to filter silently. A null entry inside the extras is the caller's mistake, and the view reports it the same way it would report a null primary size. `destroy` does not care how many sizes were requested, so it stays untouched.

Two comments need attention. The comment on `adSize` should say that it is always the first size requested. A new comment on `extraSizes` should state the ordering. The comment in the first `load` branch says the id and size must be in place before `loadAd`, and I reword it to say "size or sizes" so it stays accurate.

A test should pin down three things. First, the five-argument constructor leaves `extraSizes` empty and leads to a single `setAdSize` call. Second, with extras, `setAdSizes` receives the primary size followed by the extras in order, in every variant. Third, changing the caller's array after construction does not change the sizes requested.

@@ -36,14 +36,24 @@
     public final int variant;
     /**
      * Fixed for each adapter; AdFactory passes BANNER, LEADERBOARD or MEDIUM_RECTANGLE depending
-     * on the format.
+     * on the format. It is always the first size requested.
      */
     public final AdSize adSize;
+    /**
+     * Further sizes Ad Manager may also serve into this slot. Empty unless the caller asks for
+     * more, in which case the request carries adSize followed by these, in order.
+     */
+    public final AdSize[] extraSizes;
 
     public AdManagerBannerAdapter(AdContext adContext, AdsFormat adsFormat, AdUnit adUnit, AdSize adSize, int variant) {
+        this(adContext, adsFormat, adUnit, adSize, variant, new AdSize[0]);
+    }
+
+    public AdManagerBannerAdapter(AdContext adContext, AdsFormat adsFormat, AdUnit adUnit, AdSize adSize, int variant, AdSize... extraSizes) {
         super(adContext, adsFormat, adUnit);
         this.variant = variant;
         this.adSize = adSize;
+        this.extraSizes = extraSizes == null ? new AdSize[0] : extraSizes.clone();
     }
 
     @Override
@@ -89,13 +99,13 @@
                 adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 AdManagerAdView adManagerAdView2 = this.adView;
                 AdUnit adUnit = this.adUnit;
-                // The unit id, listener and size are all set before loadAd, which needs the id and
-                // size in place to issue the request.
+                // The unit id, listener and size or sizes are all set before loadAd, which needs
+                // the id and sizes in place to issue the request.
                 adManagerAdView2.setAdUnitId(adUnit.adUnitId);
                 // Tag 4 here, 5 in the second branch and 6 in the default one; the listener also
                 // receives this adapter and the caller's callback.
                 this.adView.setAdListener(new AdListenerAdapter(this, multiTargetCallback, 4));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 // The request depends only on this adapter's format and ad unit, not on the
                 // variant.
                 this.adView.loadAd(RequestBuilder.buildRequest(this.format, adUnit));
@@ -108,7 +118,7 @@
                 AdUnit adUnit2 = this.adUnit;
                 adManagerAdView4.setAdUnitId(adUnit2.adUnitId);
                 this.adView.setAdListener(new AdListenerAdapter(this, multiTargetCallback, 5));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 this.adView.loadAd(RequestBuilder.buildRequest(this.format, adUnit2));
                 return;
             default:
@@ -119,9 +129,24 @@
                 AdUnit adUnit3 = this.adUnit;
                 adManagerAdView6.setAdUnitId(adUnit3.adUnitId);
                 this.adView.setAdListener(new AdListenerAdapter(this, multiTargetCallback, 6));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 this.adView.loadAd(RequestBuilder.buildRequest(this.format, adUnit3));
                 return;
         }
     }
+
+    /**
+     * Sets only adSize when no extra sizes were given, exactly as a single-size adapter does;
+     * otherwise requests adSize first and then every extra size in the order given.
+     */
+    private void applyAdSizes() {
+        if (this.extraSizes.length == 0) {
+            this.adView.setAdSize(this.adSize);
+            return;
+        }
+        AdSize[] sizes = new AdSize[this.extraSizes.length + 1];
+        sizes[0] = this.adSize;
+        System.arraycopy(this.extraSizes, 0, sizes, 1, this.extraSizes.length);
+        this.adView.setAdSizes(sizes);
+    }
 }
